The cached asset queries can find assets only by category or by exact slug. Nothing looks an asset up by the ticker symbol a user actually types, such as "eth" or "BTC". Callers who want that today have to load whole categories and filter in memory, and they have to handle letter case themselves.

I want a query kind that returns every cached asset whose symbol matches the argument regardless of ASCII letter case. Assets in several categories should all come back, best ranked first and in the same order the category listing uses, and an unknown symbol should give an empty list.

That kind number currently falls through to the Preference lookup. It will stop doing so; no current caller uses it.

The switch in invoke offers four ways into cached_asset today. Kind 1 takes the oldest cachedAtEpochMs in a category, kind 2 lists a category in rank order, and kinds 3 and 4 fetch the rank or the whole row for one slug. All of them key on either the category string or the slug. A person searching for an asset thinks in ticker symbols, and the table has a symbol column that is read into every entity but never used to select rows. The only way to search by symbol right now is to pull one or more full category lists through kind 2 and filter them in Kotlin, and that also means knowing in advance which categories to ask for.

The gap is real, and it belongs in this class rather than in a caller. Filtering in memory loads every row of every category into CachedAssetEntity objects only to throw nearly all of them away. It also forces the caller to pick a case rule, and different screens would probably pick different ones. One SQL query with the comparison done by SQLite is cheaper, and it gives every caller the same definition of a match.

I will add kind 29. The kinds run contiguously up to 28, and the comment on the default branch says that 29 to 127 currently fall through to the Preference lookup. Taking the next free number keeps the numbering tidy. That comment has to become "30 to 127" so it stays true. The only known constructions use kinds 1, 2, 3, 4 and 25, so nothing that exists today sends 29 into the default lookup. Still, this is a behaviour change for that number, and the task states it openly.

For the match itself I want "symbol = ? COLLATE NOCASE". NOCASE folds only the ASCII letters, and ticker symbols are nearly always plain ASCII, so "eth", "Eth" and "ETH" all meet. I considered LIKE, because SQLite's LIKE is also case-insensitive for ASCII by default, but it treats % and _ as wildcards. A symbol or a typed query containing an underscore would then match rows it should not, unless I add escaping, and this one-string interface has no place for that. Wrapping both sides in lower() would also work, but the collation states the intent directly and keeps the bound parameter untouched.

I return a list and not a single entity. Nothing in the query kinds I touch suggests the symbol is unique, and the same ticker can plausibly appear in more than one category. A single-row answer with LIMIT 1 would silently choose one of them. The list is ordered with the clause kind 2 already uses: "rank IS NULL, rank ASC, marketCap DESC". Ranked assets come first by ascending rank, and unranked ones follow by market cap, with NULL market caps last. A caller that wants only the best match takes the first element, and a caller that wants to show every match gets them in the order the category screens already use. I note next to kind 2's ORDER BY that the symbol lookup reuses it, so anyone changing that order knows it has a second user.

Take an example under the present lines. A CachedAssetQuery built with "eth" and kind 29 runs "SELECT long_value FROM Preference where `key`=?" with "eth". It returns that row's long value, or null in the likely case that no such preference exists, and it never touches cached_asset. Under the new lines, suppose cached_asset holds a row with symbol "ETH", rank 2 in category crypto, and another with symbol "eth" and NULL rank in a second category. The same query then returns a two-element list: the ranked row first, the unranked one after it. If no row carries the symbol, the result is an empty ArrayList, not null, which matches how kinds 2 and 19 report "nothing found".

The row mapping copies the one in kinds 2 and 4 field for field. I considered pulling the column lookups and the entity construction into private helpers shared by all three cases. That would remove the duplication, but it would also rewrite two working cases that current callers depend on, and it would turn a small feature into a refactor of the whole mapping. This class already accepts one duplicate and warns about it in kind 4's comment, which says a column change must be made "in both places". With a third copy that sentence becomes false, so I correct it to name all three places and the symbol case. The new case carries its own short reminder next to its loop. The extraction can come later as its own piece of work.

The column indices are resolved with getColumnIndexOrThrow before the first step, exactly as in the other two entity cases. A schema mismatch therefore fails even when no symbol matches, instead of passing quietly on empty results. Inside the loop, the columns kinds 2 and 4 read without an isNull check stay unchecked, and the nullable Double, String, Long and Integer columns keep their isNull guards. Rank keeps its narrowing from long to int. The three readers should disagree about nothing.

There is one Java scoping detail to handle. Every case shares the switch block's scope, and kind 2 already declares "assets" at that level while kind 4 declares "asset". The new list therefore gets its own name, matches. The per-column index variables sit inside the try block and the row variables inside the while block, as in kind 2, so reusing names like slugIndex and slug there is legal.

Resource handling stays as in the other query kinds. The statement is closed in a finally block, and the list is returned after the close, just as kind 2 returns assets. Any failure from the cast to SQLiteConnection, from prepare, or from a column lookup still leaves through the surrounding catch and rethrow unchanged. Passing a SemanticsPropertyReceiver to kind 29 fails with ClassCastException, as it does for every query kind.

I also update the file's header comment, which lists the kinds that prepare a statement as "1 to 4, 18 to 20 and the default kind", so that it includes 29. The Javadoc on invoke already allows a list as a result, and the class Javadoc already requires an SQLiteConnection for query kinds, so both stay correct without change.

There are a few edge cases. An empty argument matches only rows whose symbol is the empty string, probably none, so it yields an empty list. Non-ASCII letters are compared exactly, because NOCASE does not fold them. That is acceptable for tickers, but a test should document it. A caller that wraps kind 29 in createFlow has to list "cached_asset" as the observed table, as the kind 2 and kind 4 flows do, or the flow will not refresh when the cache changes.

Tests should pin down the following. Kind 29 with "eth" finds a row stored as "ETH". Ranked rows precede unranked ones, and marketCap breaks ties among the unranked. An unknown symbol gives an empty, non-null list. Nullable columns come back as Java null rather than 0.0. Kind 30 still reaches the Preference lookup. A fixture missing a column such as freshnessLabel should make kind 29 throw even when no symbol matches.

@@ -1,7 +1,7 @@
 /*
  * Packs many small database operations into one Function1, chosen by the kind byte and driven by
- * one string argument. Kinds 1 to 4, 18 to 20 and the default kind prepare a statement on the
- * connection, bind the argument as parameter 1, read the result and close the statement in a
+ * one string argument. Kinds 1 to 4, 18 to 20, 29 and the default kind prepare a statement on
+ * the connection, bind the argument as parameter 1, read the result and close the statement in a
  * finally block. The other kinds pass the argument to SchemaHelper.execSql and return Unit; a few
  * then also call execSqlInt or set a heading property. Any throwable, checked or not, leaves
  * invoke unchanged through rethrow.
@@ -90,6 +90,7 @@
             // first in ascending rank and the rest follow. marketCap DESC breaks ties and orders
             // the unranked tail, and NULL market caps come last because SQLite sorts NULL lowest.
             // Example: ranks 2, NULL and 1 come back as 1, 2, NULL.
+            // The symbol lookup reuses this order so that its best match comes first.
             statement = connection.prepare("SELECT * FROM cached_asset WHERE category = ? ORDER BY rank IS NULL, rank ASC, marketCap DESC");
             ArrayList<CachedAssetEntity> assets;
 
@@ -214,7 +215,8 @@
                int rankIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rank");
                int cachedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cachedAtEpochMs");
                // A single step reads at most one row. The mapping repeats the category case field
-               // for field, so a column change must be made in both places.
+               // for field, as does the symbol case, so a column change must be made in all three
+               // places.
                if (statement.step()) {
                   String slug = statement.getText(slugIndex);
                   String category = statement.getText(categoryIndex);
@@ -388,7 +390,78 @@
             SchemaHelper.execSql(receiver, this.argument);
             SchemaHelper.execSqlInt(receiver, 0);
             return Unit.INSTANCE;
-         // Reached by any kind not listed above, including every negative byte and 29 to 127, so
+         case 29:
+            connection = (SQLiteConnection) input;
+            // Finds every cached asset whose ticker symbol equals the argument, ignoring ASCII
+            // letter case, so "eth" finds a row stored as "ETH". A symbol can sit in more than one
+            // category, so all matches come back, best ranked first in the category query's order.
+            statement = connection.prepare("SELECT * FROM cached_asset WHERE symbol = ? COLLATE NOCASE ORDER BY rank IS NULL, rank ASC, marketCap DESC");
+            // Named apart from the category list because every case shares the switch scope.
+            ArrayList<CachedAssetEntity> matches;
+
+            try {
+               statement.bindText(1, this.argument);
+               // Same lookups as in the category query, run before step so a schema mismatch
+               // fails even when no symbol matches.
+               int slugIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "slug");
+               int categoryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "category");
+               int symbolIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "symbol");
+               int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+               int priceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "price");
+               int currencyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "currency");
+               int change1hIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "changePercent1h");
+               int change24hIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "changePercent24h");
+               int change7dIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "changePercent7d");
+               int fdvIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "fdv");
+               int supplyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "circulatingSupply");
+               int marketCapIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "marketCap");
+               int volumeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "volume24h");
+               int highIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "high24h");
+               int lowIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "low24h");
+               int sparklineIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sparkline");
+               int imageUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "imageUrl");
+               int freshnessStateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "freshnessState");
+               int freshnessLabelIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "freshnessLabel");
+               int providerIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "provider");
+               int lastUpdatedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastUpdatedEpochMs");
+               int rankIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rank");
+               int cachedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cachedAtEpochMs");
+               matches = new ArrayList<>();
+
+               // The mapping below must stay in step with the category and slug cases.
+               while (statement.step()) {
+                  String slug = statement.getText(slugIndex);
+                  String category = statement.getText(categoryIndex);
+                  String symbol = statement.getText(symbolIndex);
+                  String name = statement.getText(nameIndex);
+                  double price = statement.getDouble(priceIndex);
+                  String currency = statement.getText(currencyIndex);
+                  Double change1h = statement.isNull(change1hIndex) ? null : Double.valueOf(statement.getDouble(change1hIndex));
+                  Double change24h = statement.isNull(change24hIndex) ? null : Double.valueOf(statement.getDouble(change24hIndex));
+                  Double change7d = statement.isNull(change7dIndex) ? null : Double.valueOf(statement.getDouble(change7dIndex));
+                  Double fdv = statement.isNull(fdvIndex) ? null : Double.valueOf(statement.getDouble(fdvIndex));
+                  Double circulatingSupply = statement.isNull(supplyIndex) ? null : Double.valueOf(statement.getDouble(supplyIndex));
+                  Double marketCap = statement.isNull(marketCapIndex) ? null : Double.valueOf(statement.getDouble(marketCapIndex));
+                  Double volume24h = statement.isNull(volumeIndex) ? null : Double.valueOf(statement.getDouble(volumeIndex));
+                  Double high24h = statement.isNull(highIndex) ? null : Double.valueOf(statement.getDouble(highIndex));
+                  Double low24h = statement.isNull(lowIndex) ? null : Double.valueOf(statement.getDouble(lowIndex));
+                  String sparkline = statement.getText(sparklineIndex);
+                  String imageUrl = statement.isNull(imageUrlIndex) ? null : statement.getText(imageUrlIndex);
+                  String freshnessState = statement.isNull(freshnessStateIndex) ? null : statement.getText(freshnessStateIndex);
+                  String freshnessLabel = statement.isNull(freshnessLabelIndex) ? null : statement.getText(freshnessLabelIndex);
+                  String provider = statement.isNull(providerIndex) ? null : statement.getText(providerIndex);
+                  Long lastUpdated = statement.isNull(lastUpdatedIndex) ? null : Long.valueOf(statement.getLong(lastUpdatedIndex));
+                  Integer rank = statement.isNull(rankIndex) ? null : Integer.valueOf((int) statement.getLong(rankIndex));
+                  long cachedAt = statement.getLong(cachedAtIndex);
+                  matches.add(new CachedAssetEntity(slug, category, symbol, name, price, currency, change1h, change24h, change7d, fdv, circulatingSupply, marketCap, volume24h, high24h, low24h, sparkline, imageUrl, freshnessState, freshnessLabel, provider, lastUpdated, rank, cachedAt));
+               }
+            } finally {
+               statement.close();
+            }
+
+            // Empty, not null, when no cached asset has this symbol.
+            return matches;
+         // Reached by any kind not listed above, including every negative byte and 30 to 127, so
          // an unexpected kind runs this lookup instead of failing.
          default:
             connection = (SQLiteConnection) input;
